MpscArrayQueue has two producer paths that move to a new buffer when the current one is full: offer and offerPair. Each carries its own copy of the steps that start the new buffer, link it from the old one, leave JUMP behind and publish the index. Only offerPair explains why those stores must come in that order. The two copies should become one, so the ordering cannot drift between the paths. Behaviour must not change.

When the producer finds the current buffer full, both offer and offerPair take the same steps. Each allocates an AtomicReferenceArray of buffer.length(), assigns it to producerBuffer and writes the element or elements at the masked offset in the new array. It then stores the new array in the old buffer's last slot (buffer.length() - 1), puts JUMP at the old offset and lazily sets producerIndex to the next index. Only the element writes differ: offerPair stores secondElement at offset + 1 and then firstElement at offset, while offer stores a single element and also moves producerLookAhead. The remaining code is copied line for line, down to the local names nextBufferSize and bufferLimit. The comment on why the link must be stored before JUMP sits only in offerPair, although poll and newBufferPoll depend on that ordering for offer's buffers just as much.

I want two private helpers that fit around the one part that differs. The first creates a buffer of the same length, installs it as producerBuffer and returns it. The second stores the link in the old buffer's last slot, stores JUMP at the given offset and lazily sets producerIndex. Each caller keeps its own element writes between the two calls. That keeps the stores in the order they have today: contents, then link, then JUMP, then index. I also thought about one helper that takes a first and a nullable second element. That would have to skip the second write for offer. Otherwise, at offset == producerMask, offset + 1 would be the link slot. That special case is less clear than two small helpers with one job each, so I prefer the pair.

The ordering comment moves onto the linking helper, so it covers both callers. A short note stays at the offerPair call site. In offer, producerLookAhead is still assigned between installing the buffer and writing the element, as it is now. That field is producer-only plain state, so the order is not important either way. The helpers take the old buffer as a parameter instead of reading producerBuffer, because by the time the linking helper runs, producerBuffer already points at the new buffer. Field names and the public method signatures stay the same.

A worked example shows the same state before and after. With capacity 16, p_capacity is 16, producerMask is 15 and each buffer has 17 slots, so the link sits at index 16. Suppose offerPair runs at p_index 14 and the slot at (16 & 15) = 0 is occupied. A 17-slot buffer is created and secondElement goes to its slot 15, firstElement to its slot 14. The old buffer's slot 16 gets the new buffer, its slot 14 gets JUMP, and producerIndex becomes 16. Now suppose offer is at index 14 and both the look-ahead probe and slot 15 are occupied. The new buffer gets the element at 14, producerLookAhead becomes 14 + 15 - 1 = 28, the old slot 16 gets the link, the old slot 14 gets JUMP and producerIndex becomes 15. The code produces exactly the same values before and after the change.

Tests should fill a small queue until it moves to a new buffer, through offer and through offerPair. They should then drain it with poll and check FIFO order and that nothing is lost across the JUMP. The case where offer crosses at offset 15, the last element slot next to the link, also needs a test.

@@ -90,23 +90,37 @@
             buffer.lazySet(offset, firstElement);
             this.producerIndex.lazySet(pairIndex);
         } else {
-            final int nextBufferSize = buffer.length();
             final AtomicReferenceArray<Object> nextBuffer =
-                    new AtomicReferenceArray<Object>(nextBufferSize);
-            this.producerBuffer = nextBuffer;
+                    installNextBuffer(buffer);
             final int offset =
                     (int) p_index & p_mask;
             nextBuffer.lazySet(offset + 1, secondElement);
             nextBuffer.lazySet(offset, firstElement);
-            final int bufferLimit =
-                    buffer.length() - 1;
-            // The new buffer's contents and the link are stored before JUMP, so a consumer that
-            // reads JUMP finds the link already set.
-            buffer.lazySet(bufferLimit, nextBuffer);
-            buffer.lazySet(offset, JUMP);
-            this.producerIndex.lazySet(pairIndex);
+            // The new buffer's contents are stored before the link and JUMP.
+            linkNextBuffer(buffer, nextBuffer, offset, pairIndex);
         }
         return true;
+    }
+
+    // Starts a producer buffer of the same length as the full one and makes it the current one.
+    private AtomicReferenceArray<Object> installNextBuffer(
+            final AtomicReferenceArray<Object> buffer) {
+        final AtomicReferenceArray<Object> nextBuffer =
+                new AtomicReferenceArray<Object>(buffer.length());
+        this.producerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
+    // Links nextBuffer from the last slot of buffer, leaves JUMP at offset and publishes nextIndex.
+    // The link is stored before JUMP, so a consumer that reads JUMP finds the link already set.
+    private void linkNextBuffer(
+            final AtomicReferenceArray<Object> buffer,
+            final AtomicReferenceArray<Object> nextBuffer,
+            final int offset,
+            final long nextIndex) {
+        buffer.lazySet(buffer.length() - 1, nextBuffer);
+        buffer.lazySet(offset, JUMP);
+        this.producerIndex.lazySet(nextIndex);
     }
 
     @Override
@@ -186,17 +200,11 @@
             // The next slot is still occupied, so the buffer counts as full. A new buffer of the
             // same length starts, and the look-ahead moves to index + p_mask - 1.
             if (currHeadElement != null) {
-                final int nextBufferSize = buffer.length();
                 final AtomicReferenceArray<Object> newBuffer =
-                        new AtomicReferenceArray<Object>(nextBufferSize);
-                producerBuffer = newBuffer;
+                        installNextBuffer(buffer);
                 producerLookAhead = index + p_mask - 1;
                 newBuffer.lazySet(offset, element);
-                final int bufferLimit =
-                        buffer.length() - 1;
-                buffer.lazySet(bufferLimit, newBuffer);
-                buffer.lazySet(offset, JUMP);
-                producerIndex.lazySet(currHeadIndex);
+                linkNextBuffer(buffer, newBuffer, offset, currHeadIndex);
                 return true;
             } else {
                 buffer.lazySet(offset, element);
